Setting an image as wallpaper always replaces the home screen and lock screen together; on Android 7.0 and later there is no way to change only one of them. Users who want a picture on just the lock screen, or who want to keep their lock screen as it is, cannot do that from the slideshow. On those versions the user should pick home, lock, or both when setting the wallpaper, and the last choice should be remembered and preselected next time. Older versions have a single wallpaper and should keep the existing yes/no confirmation.

Today the set-as-wallpaper button in onCreateView opens AlertMessage with a plain yes/no question. YES calls ChangeWallpaper, which gets the WallpaperManager and calls setBitmap(pageBitmap) with no other arguments. That one-argument call gives the user no say over which screen changes. On recent Android versions it replaces the system wallpaper and the lock screen together. The platform has offered per-screen control since API 24 through setBitmap(Bitmap, Rect, boolean, int), where the last argument holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both. This fragment never uses that overload, so the choice is missing.

The fix has three parts. A way to ask the user where the image should go. Somewhere to keep the answer. A ChangeWallpaper that respects it. The answer goes in a field, wallpaperTarget, holding the WallpaperManager flags directly. Its default is FLAG_SYSTEM | FLAG_LOCK, which matches what the button does today, so nobody gets different behaviour until they pick something else. Two parallel static arrays map dialog rows to flags: labels "Home screen", "Lock screen", "Home and lock screens", and the matching flag values in the same order. Keeping them side by side means the row index the dialog reports is also the index into the flags.

These flag constants are compile-time ints, so referencing them compiles on any minSdk. They mean nothing to the platform below API 24, though, so every call that passes flags sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The fragment already checks the SDK this way in checkPermission, so the style fits.

For asking, I considered adding the three choices to the existing AlertMessage dialog. An AlertDialog cannot show a message and a single-choice list at once, because the message takes the list's place. AlertMessage is also public and generic, taking any title and message, so building the target list into it would distort it. Instead a separate public method, ChooseWallpaperTarget, builds its own AlertDialog. It shows the title and a single-choice list with the saved target preselected, plus the same NO and YES buttons. On API 24 and up, choosing a row and pressing YES is the confirmation, so the user still sees one dialog rather than two in a row. Below API 24 there is only one wallpaper, so the click handler keeps calling AlertMessage with the existing title and question. The comment above that call describes the old single confirmation and has to change to cover both branches.

Inside the chooser, clicking a row only records the index in a one-element final int array that the inner listeners can write to. Nothing is saved or applied until YES. Pressing NO or backing out leaves wallpaperTarget and the stored preference as they were, which is what a user would expect from a cancelled dialog. The YES handler saves the chosen flags and then calls ChangeWallpaper(). It keeps the same catch-all and "Wallpaper change failed..!" toast as AlertMessage's YES handler, so failures look the same on both paths. The whole builder sits in a try, printing and swallowing exceptions, as AlertMessage does.

Remembering the choice needs storage that outlives the fragment, or every new slideshow would reset to both screens. SharedPreferences is the natural fit and is in the platform SDK. I get them from getActivity().getSharedPreferences with Activity.MODE_PRIVATE, which avoids a new Context import because the constant is reachable through Activity, already imported. Only android.content.SharedPreferences needs importing. One private file name and one key are constants next to the new field. A small SaveWallpaperTarget sets the field and writes the int with apply(), since this runs from a dialog click on the UI thread and should not block on disk. A matching LoadWallpaperTarget reads it back.

The load is checked. Any stored int that does not equal one of the three entries in WALLPAPER_TARGET_FLAGS is ignored and both screens are returned. So a missing key, or a value written by some future change that is never offered here, cannot reach setBitmap as a nonsense flag set. Load and save are each wrapped in a try that prints the stack trace, matching how the rest of the fragment treats side work that should not break the screen. A failed load also falls back to both.

The load runs in onCreateView, right after downloadposition is seeded from selectedPosition. That is where the fragment reads its other starting state, and it runs again if the fragment's view is rebuilt. So the field always reflects the stored preference before any button can be pressed. The chooser then finds the index whose flags equal wallpaperTarget and preselects it. It starts from the last row, both screens, so even a field value that matches nothing still gives a valid checked row.

ChangeWallpaper keeps its public no-argument signature, its toast, its ad logic and its IOException handling. Only the setBitmap call changes. On API 24 and up it calls setBitmap(pageBitmap, null, true, wallpaperTarget). The null rectangle means the whole bitmap, as in the one-argument call. The true marks it as a backup-able wallpaper, which is the platform's own default for the short form. Below API 24 it still calls setBitmap(pageBitmap) exactly as now. The four-argument overload also throws IOException, so the existing catch still covers it, and "Wallpaper Changed Success..!" plus the change-wallpaper interstitial still follow only a successful call. The comment above the call describing which bitmap is used stays true. I add a short note that the flags decide which screens change.

ChangeWallpaper reads the field instead of taking the flags as a parameter. That way AlertMessage's YES handler, which calls ChangeWallpaper() with no arguments, needs no change and still does the right thing. Below API 24 the field is ignored. If something else calls AlertMessage on a newer device, the image goes to the last confirmed target rather than a hard-coded one, which is consistent.

Two examples. A user on API 28 who has never chosen anything: today the button asks yes/no, and YES calls setBitmap(pageBitmap), replacing both wallpapers. After the change, the button opens "Set wallpaper" with "Home and lock screens" preselected, because the preference is missing and the default is both. Pressing YES saves FLAG_SYSTEM | FLAG_LOCK and calls setBitmap(pageBitmap, null, true, FLAG_SYSTEM | FLAG_LOCK), so both screens change as before. If that user instead taps "Lock screen" and YES, FLAG_LOCK is stored and setBitmap(pageBitmap, null, true, FLAG_LOCK) leaves the home screen alone. The next slideshow opens the chooser with "Lock screen" already checked. On an API 22 device the button still shows "Are you sure use this image as your mobile wallpaper..?" and YES still calls setBitmap(pageBitmap), exactly as today.

Some edge cases are left as they are. If pageBitmap is null or stale because a fetch has not finished, the new call passes the same bitmap the old one would have. That behaviour is unchanged and already documented in the comment above setBitmap. Some devices may not support a separate lock wallpaper. The platform handles the flag there, and I do not add device checks the current code never made. The chooser adds no ads and shows none itself, so ad timing stays tied to a successful ChangeWallpaper.

Tests, which probably run the fragment under a host activity as the existing slideshow tests do, should pin down several things. On an API 24+ configuration the wallpaper button opens a dialog with the three labels and the stored choice checked. With no stored value, the last row is checked. Picking a row and pressing YES stores the matching flags and asks WallpaperManager to set only those screens. Pressing NO after picking a row stores nothing and changes no wallpaper. A garbage stored value loads as both screens. On a pre-24 configuration the old yes/no dialog still appears.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,6 +96,20 @@
 	 * request.
 	 */
 	private String TestDeviseId="";
+	/**
+	 * Screens ChangeWallpaper replaces on API 24 and up, as WallpaperManager flags. Read from the
+	 * saved settings in onCreateView and saved again whenever the user confirms a choice. Both
+	 * screens is the default, matching what setBitmap does without flags.
+	 */
+	private int wallpaperTarget=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+	/**
+	 * Choices offered before setting the wallpaper, in the same order as WALLPAPER_TARGET_FLAGS.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS={"Home screen","Lock screen","Home and lock screens"};
+	private static final int[] WALLPAPER_TARGET_FLAGS={WallpaperManager.FLAG_SYSTEM,WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK};
+	private static final String PREFS_NAME="SlideshowSettings";
+	private static final String KEY_WALLPAPER_TARGET="WallpaperTarget";
 	public SlideshowDialogFragment() {
 		// Empty constructor is required for DialogFragment
 		// Make sure not to add any other constructor
@@ -132,6 +147,8 @@
 		// Seeded here so Download targets the opening page even before any page-selected callback
 		// has fired.
 		downloadposition=selectedPosition;
+		// The last confirmed wallpaper target is preselected the next time the chooser opens.
+		wallpaperTarget=LoadWallpaperTarget();
 		myViewPagerAdapter = new MyViewPagerAdapter();
 		viewPager.setAdapter(myViewPagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -160,8 +177,14 @@
 		Id_SetasWallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The wallpaper changes only after the user answers YES in this confirmation.
-				AlertMessage("Set wallpaper","Are you sure use this image as your mobile wallpaper..?");
+				// The wallpaper changes only after the user answers YES. On API 24 and up the user
+				// also picks home, lock or both screens in the same dialog. Older versions have a
+				// single wallpaper, so only the yes/no question is asked.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					ChooseWallpaperTarget("Set wallpaper");
+				} else {
+					AlertMessage("Set wallpaper","Are you sure use this image as your mobile wallpaper..?");
+				}
 			}
 		});
 		Id_DownloadiMage.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +342,73 @@
 	}catch (Exception e){e.printStackTrace();}
 	}
 
+	//Ask which screens get the image before setting it as wallpaper, API 24 and up..
+	public void ChooseWallpaperTarget(String title){
+		try {
+			// Preselects the saved target. A row click only records the index; it becomes the new
+			// target when the user answers YES.
+			int checked=WALLPAPER_TARGET_FLAGS.length-1;
+			for(int i=0;i<WALLPAPER_TARGET_FLAGS.length;i++){
+				if(WALLPAPER_TARGET_FLAGS[i]==wallpaperTarget){checked=i;}
+			}
+			final int[] choice={checked};
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+			alertDialog.setTitle(title);
+			alertDialog.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, checked,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							choice[0]=which;
+						}
+					});
+			alertDialog.setNegativeButton("NO",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// NO leaves both the saved target and the wallpaper unchanged.
+							dialog.cancel();
+						}
+					});
+			alertDialog.setPositiveButton("YES",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								SaveWallpaperTarget(WALLPAPER_TARGET_FLAGS[choice[0]]);
+								ChangeWallpaper();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(getActivity(), "Wallpaper change failed..!", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			alertDialog.create().show();
+		}catch (Exception e){e.printStackTrace();}
+	}
+
+	//Read the saved wallpaper target, falling back to both screens for anything not offered..
+	private int LoadWallpaperTarget(){
+		int both=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+		try {
+			SharedPreferences preferences=getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			int saved=preferences.getInt(KEY_WALLPAPER_TARGET, both);
+			for(int flags : WALLPAPER_TARGET_FLAGS){
+				if(flags==saved){return saved;}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return both;
+	}
+
+	//Remember the confirmed wallpaper target for this and later slideshows..
+	private void SaveWallpaperTarget(int flags){
+		wallpaperTarget=flags;
+		try {
+			getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+					.putInt(KEY_WALLPAPER_TARGET, flags).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     //	checking permissions
 	private void checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -359,7 +449,13 @@
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
 			// Uses whichever fetch finished last. If the fetch for the page now shown has not
 			// completed, pageBitmap still holds the previous page's image.
-			wallpaperManager.setBitmap(pageBitmap);
+			// On API 24 and up only the screens in wallpaperTarget change. Older versions have one
+			// wallpaper, so no flags apply there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				wallpaperManager.setBitmap(pageBitmap, null, true, wallpaperTarget);
+			} else {
+				wallpaperManager.setBitmap(pageBitmap);
+			}
 			Toast.makeText(getActivity(), "Wallpaper Changed Success..!", Toast.LENGTH_SHORT).show();
 			// The ad shows only after setBitmap succeeds. On IOException the stack trace is
 			// printed and neither the toast nor the ad appears.
